Relative entries in a playlist are resolved against the URL it was loaded from by simple string cutting, and that breaks on ordinary URLs. If the base carries a query string or fragment that contains a slash, segments land inside the query. If the base has no path after the host, a relative entry loses the host, and a root-relative entry throws. Entries that begin with two slashes get glued onto the host, and "./" or "../" pieces are kept verbatim. Relative entries should resolve the way a URL reference normally does. The sub-playlist and segment URLs the player fetches depend on it.

Today parse resolves an entry line in two places, once after an EXT-X-STREAM-INF tag and once after an EXTINF tag. Both do the same thing. If the line starts with neither "http://" nor "https://", then a line starting with "/" is prefixed with preUrl up to the first "/" after the "//". Any other line is prefixed with preUrl up to and including its last "/". That is plain string slicing of preUrl, with no notion of which part of the URL is path, query or fragment.

The slicing breaks in a few ordinary cases. Take a base whose path is /live/index.m3u8 and whose query is token=a/b. preUrl.lastIndexOf("/") then finds the slash inside the token. A segment line "seg1.ts" becomes the whole base up to "token=a/" with "seg1.ts" after it. That is the playlist URL with a mangled query, not a segment URL. A fragment with a slash does the same.

Take a base with no path at all, just a scheme, a host and perhaps a query. For a relative line, lastIndexOf("/") lands on the second slash of the "//", so "seg.ts" turns into the scheme, "//" and "seg.ts". The host is gone. For a root-relative line, preUrl.indexOf("/", preUrl.indexOf("//") + 2) returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. parse does not catch that, so one odd base URL aborts the whole parse.

Two more forms are simply not supported. A line that starts with "//" is a network-path reference and should keep preUrl's scheme but name its own host. Today it goes through the startsWith("/") branch, so the result is preUrl's scheme and host followed by a second "//" and the other host. Relative lines such as "../low/seg.ts" are pasted in unchanged after the base directory. The stored URL then keeps "/live/../low/seg.ts" rather than "/low/seg.ts". Stored URLs are also compared later. MediaPlaylist.containsSegment and remove match by exact URL, and M3u8Util.mergeInto relies on that. So an unfolded ".." can make the same segment look like two different ones.

I want the resolution in a single static helper that both branches call. The two copies already drifted in formatting, and fixing four cases twice is how they drift further. The helper stays package-private rather than private so a test in the same package can call it directly. The call sites keep their surrounding checks: the null, empty and "#" tests, the sequence numbering, and the "get err" log in the EXTINF branch. They only swap the nested if blocks for one assignment to tmpString.

The helper first returns http and https entries unchanged, exactly as today, with no dot folding. Then it works on a copy of preUrl cut at whichever comes first, '?' or '#'. Only after that cut does it look for "//". This matters because a query value may itself contain "//", and searching before the cut would take the wrong host. If "//" is found, the path starts at the next "/" after it, or at the end of the string when there is no path. If "//" is not found, the whole string is treated as a path and the origin is empty. That keeps local file bases such as "/sdcard/x/list.m3u8" or a bare "list.m3u8" resolving relative lines the same way they do now.

From there the helper handles three cases. A line starting with "//" gets the scheme part, meaning everything before the "//", and nothing else. A line starting with "/" replaces the path. Any other line is appended to the base path up to its last "/". When the base had a scheme but an empty path, a leading "/" is supplied, so the host is never fused with the file name. The origin and the folded path are then joined.

I considered running everything through java.net.URI.resolve. It does all of this, but it throws on the unescaped spaces, brackets and pipes that real playlists and tokenized URLs carry. Its normalisation would also re-encode or reshape absolute entries that today pass through untouched. Hand-rolled folding limited to the path keeps absolute entries byte for byte and keeps the change local.

Dot folding lives in its own small helper. It splits off anything from the first '?' in the combined path, because an entry may carry its own query and ".." inside that must not be touched. It does nothing unless the path starts with "/" and contains "/.". That leaves relative results on scheme-less bases alone, where climbing has no root to stop at. Otherwise it splits on "/" with a limit of -1 so empty trailing parts survive. It drops "." parts and pops the previous part for "..", never below the leading empty part, which means never above the root. When the last part is "." or "..", it appends an empty part so the result still ends in a slash. The join needs an ArrayList, which means one new java.util import.

Here are three worked examples. With the query base above and the segment line "seg1.ts", the present code stores the base up to "token=a/" followed by "seg1.ts". The new code stores the scheme and host followed by "/live/seg1.ts". With a base that is just a scheme, host and "?x=1", the line "/seg.ts" throws today. Under the new code it becomes that scheme and host followed by "/seg.ts", and "seg.ts" gives the same result instead of losing the host. With a base path of /live/index.m3u8 and a variant line "../low/index.m3u8", the present code keeps "/live/../low/index.m3u8". The new code gives "/low/index.m3u8".

One visible difference needs care: a root-relative line on a base with no "//". Today "/abs.ts" against "/sdcard/x/list.m3u8" becomes "/sdcard/abs.ts". That comes from indexOf("//") returning -1 and the +2 turning it into a search from index 1, not from any design. With an empty origin the new code stores "/abs.ts", which is what a root-relative path means. I will name that in the comments. Entries that were already resolved correctly are unaffected. An http or https line, a relative line under a normal path-bearing base without a query, and a root-relative line under a base with a path all give the same string as before.

Some comments have to follow. The file header says parse resolves relative entry URLs against the playlist's own URL, and it should now say how queries, fragments and dot segments are treated. The javadoc for preUrl should say what it is used for. The new helpers get their own javadoc describing the cases above.

A test should pin down several cases. A base query or fragment containing "/" must be ignored. A path-less base must work for both relative and root-relative lines, with no exception. A "//" line must take only the scheme. ".." must fold and stop at the root, and a trailing ".." must keep its slash. An entry's own query must survive untouched, even when it contains "..". http and https lines must come back unchanged, and so must scheme-less local bases for relative lines. Parsing a two-variant index through parse with such a base would confirm both call sites use the helper.

@@ -1,7 +1,9 @@
 /*
  * Parses playlist text into either a variant index or a media segment list, keeps the result in
  * index or media, and records in type which one applies. parse reads line by line, resolves
- * relative entry URLs against the playlist's own URL and returns the entry count. size, isLive,
+ * relative entry URLs against the playlist's own URL (ignoring its query string and fragment,
+ * honouring entries that start with "//" or "/", and folding "." and ".." path segments) and
+ * returns the entry count. size, isLive,
  * copy, clear, remove, toString and dump then dispatch on type to the matching part. parse does
  * not empty index or media first, so a second parse on the same object appends to what is already
  * there unless clear is called between them.
@@ -13,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+
+import java.util.ArrayList;
 
 /**
  * 一个m3u8 的地址，可能是多码率索引文件，也可能是单个码率文件
@@ -49,7 +53,8 @@
      * parse the file
      * 
      * @param data the playlist text
-     * @param preUrl the url the playlist was loaded from, used to resolve relative entries
+     * @param preUrl the url the playlist was loaded from, used to resolve relative entries; its
+     *            query string and fragment play no part in the resolution
      * @return the number of variants or segments
      * @throws IOException
      */
@@ -93,16 +98,7 @@
                     tmpString = reader.readLine();
                     if (tmpString != null && !tmpString.equals("")
                             && !tmpString.startsWith("#")) {
-                        if (!tmpString.startsWith("http://")
-                                && !tmpString.startsWith("https://")) {
-                            if (tmpString.startsWith("/")) {
-                                tmpString = preUrl.substring(0, 
-                                        preUrl.indexOf("/", preUrl.indexOf("//") + 2)) + tmpString;
-                            } else {
-                                tmpString = preUrl.substring(0,
-                                        preUrl.lastIndexOf("/") + 1) + tmpString;
-                            }
-                        }
+                        tmpString = resolveUrl(tmpString, preUrl);
                         index.add(tmpString, bandwidth);
                     }
                 } else if (tmpString.startsWith("#EXTINF:")) {
@@ -117,17 +113,7 @@
                         tmpString = reader.readLine();
                         if (tmpString != null && !tmpString.equals("")
                                 && !tmpString.startsWith("#")) {
-                            if (!tmpString.startsWith("http://")
-                                    && !tmpString.startsWith("https://")) {
-                                if (tmpString.startsWith("/")) {
-                                    tmpString = preUrl.substring(0,
-                                            preUrl.indexOf("/", preUrl.indexOf("//") + 2)) + tmpString;
-                                } else {
-                                    tmpString = preUrl.substring(0,
-                                            preUrl.lastIndexOf("/") + 1)
-                                            + tmpString;
-                                }
-                            }
+                            tmpString = resolveUrl(tmpString, preUrl);
                             // Once a media sequence is known, each segment takes the current
                             // number and the counter moves on, so with sequence 100 the next three
                             // segments get 100, 101 and 102.
@@ -177,6 +163,99 @@
 		return ret;
     }
     
+    /**
+     * Resolves an entry line against the url the playlist was loaded from. http and https entries
+     * are returned unchanged. An entry starting with "//" takes only the scheme of preUrl, an
+     * entry starting with "/" takes its scheme and host, and any other entry is appended to the
+     * directory of preUrl's path. A query string or fragment on preUrl is dropped before that
+     * directory is found, and "." and ".." segments of the resulting path are folded away. When
+     * preUrl has no "//", the whole of it is treated as a path and a "/" entry is kept as is.
+     *
+     * @param entry the entry line as it appears in the playlist
+     * @param preUrl the url the playlist was loaded from
+     * @return the url to store for the entry
+     */
+    static String resolveUrl(String entry, String preUrl) {
+        if (entry.startsWith("http://") || entry.startsWith("https://")) {
+            return entry;
+        }
+        String base = preUrl;
+        int cut = base.indexOf('?');
+        int hash = base.indexOf('#');
+        if (hash != -1 && (cut == -1 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut != -1) {
+            base = base.substring(0, cut);
+        }
+        int schemeEnd = base.indexOf("//");
+        if (entry.startsWith("//")) {
+            return (schemeEnd != -1 ? base.substring(0, schemeEnd) : "") + entry;
+        }
+        int pathStart = 0;
+        if (schemeEnd != -1) {
+            pathStart = base.indexOf("/", schemeEnd + 2);
+            if (pathStart == -1) {
+                pathStart = base.length();
+            }
+        }
+        String origin = base.substring(0, pathStart);
+        String path;
+        if (entry.startsWith("/")) {
+            path = entry;
+        } else {
+            String basePath = base.substring(pathStart);
+            path = basePath.substring(0, basePath.lastIndexOf("/") + 1) + entry;
+            if (schemeEnd != -1 && !path.startsWith("/")) {
+                path = "/" + path;
+            }
+        }
+        return origin + removeDotSegments(path);
+    }
+
+    /**
+     * Folds "." and ".." segments out of an absolute path, leaving any query string untouched.
+     * ".." never climbs above the root, and a trailing "." or ".." leaves a trailing "/".
+     */
+    private static String removeDotSegments(String path) {
+        String tail = "";
+        int cut = path.indexOf('?');
+        if (cut != -1) {
+            tail = path.substring(cut);
+            path = path.substring(0, cut);
+        }
+        if (!path.startsWith("/") || path.indexOf("/.") == -1) {
+            return path + tail;
+        }
+        String[] parts = path.split("/", -1);
+        ArrayList<String> out = new ArrayList<String>();
+        for (int i = 0; i < parts.length; i++) {
+            boolean last = (i == parts.length - 1);
+            if (parts[i].equals(".")) {
+                if (last) {
+                    out.add("");
+                }
+            } else if (parts[i].equals("..")) {
+                if (out.size() > 1) {
+                    out.remove(out.size() - 1);
+                }
+                if (last) {
+                    out.add("");
+                }
+            } else {
+                out.add(parts[i]);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < out.size(); i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            sb.append(out.get(i));
+        }
+        return sb.toString() + tail;
+    }
+
     public int size(){
     	int ret = 0;
     	if (type == TYPE_INDEX) {
